The aggregate result-type lookup always answers, even when the function makes no sense for the column. A sum or average over a text or date column simply gives back the column's own type, so a caller cannot tell it from a legitimate result. Let callers ask whether an aggregate function suits a SQL type. Sums, averages and other statistics need numbers. Maximum and minimum, in short or long spelling, need values with an order: numbers, booleans, texts, dates and times. Counts, first, last and any other function take every type. Result types given today must stay the same.

getFuncSqlType answers one question: given a function name and a base type, what SQL type does the result have. It answers for every combination. A count gives INTEGER. A sum goes through a chain that ends in baseSqlType when the type is neither integer, decimal nor otherwise numeric. The averages and the stddev and var families end in the same fallback, and everything else drops to the final return of baseSqlType. Nothing in the result says whether the function was sensible for that type in the first place.

That fallback is the awkward part. For "sum" on VARCHAR, integer and decimal are both false, isNumeric says no for a text type, and the caller gets 12 back, which is VARCHAR. For "max" on VARCHAR the caller also gets 12, and there it is a proper answer. The two cases are indistinguishable from outside. DataSetLogicImpl returns the result of getFuncSqlType directly, so whatever sits above it probably receives a text type for a sum without any hint that the sum cannot be computed.

One way to signal this would be to have getFuncSqlType throw, or return a special code such as NULL, for unsuitable pairs. I rule that out because existing callers get a usable type code today and may depend on it, if only to describe a column. A second way is for each caller to combine isNumeric with its own list of function names. DataContainerConvertor already calls isNumeric for a number check of its own, so that is tempting, but the names "distinctsum", "average" and the two prefixes would then be repeated elsewhere and would drift. A separate yes-or-no question next to the result type is the compatible choice, so I add isFuncApplicable with the same two parameters.

Both methods must read a function name in the same way, or they will disagree about what counts as a statistic. Today the names are compared inline in the three conditions of getFuncSqlType. I move that recognition into one private method, funcKind, which returns a small private enum: COUNT, SUM, STATISTIC, EXTREME or OTHER. getFuncSqlType then compares kinds where it compared strings, and isFuncApplicable switches on the same kinds. A name added later is classified in one place and both answers follow.

The result types must not move. The trimming and lower-casing go into funcKind unchanged, the comparisons run in the same order, and the return expressions for counts, sums and statistics stay as they are. EXTREME is new as a kind, but getFuncSqlType has no branch for it, so maximum and minimum still reach the last return and keep the base type, exactly like OTHER. A null function name still fails on trim with a NullPointerException, and the new question behaves the same way.

The rule for sums and statistics is simply isNumeric, because that is the test the return expressions already use before they give DOUBLE. Maximum and minimum need something wider, since the latest date or the last name in the alphabet is a perfectly good result. I add isOrdered for that. It accepts booleans, texts, dates, times and timestamps, including the two types with a time zone, and leaves everything else to isNumeric. Binaries, large objects, arrays and vendor-specific codes are therefore refused. I prefer a list of what is accepted, because an unknown code should not be declared sortable by accident.

isOrdered switches on sqlTypeToType rather than on the raw code. The comment on that method says it gives the data type a SQL type's values are kept in, and I rely on it to bring CHAR, NVARCHAR and the other text types to VARCHAR, and BOOLEAN to BIT. That saves repeating every text type here. It is the one assumption that has to be checked against the body of sqlTypeToType, and a test on CHAR, NVARCHAR and BOOLEAN settles it.

Counts, first, last and unrecognised names are allowed for every type. Being strict about unknown names would be wrong: getFuncSqlType already treats them as keeping the base type, and a custom function may well be fine on anything. A distinct count over large objects is debatable, since it means comparing them, but the result is still a plain integer and I would rather not refuse it here. The spelling of the extremes is also uncertain, because the existing comment speaks of maximum and minimum while the code never matches those names, so I accept "max", "maximum", "min" and "minimum".

Some values make the difference concrete. For " AVG " on DATE, getFuncSqlType returns 91 now and returns 91 afterwards, while isFuncApplicable says false. For "distinctsum" on INTEGER the result type is BIGINT both before and after, and the new answer is true. For "max" on BLOB the type stays 2004 and the answer is false; for "max" on TIMESTAMP the type stays 93 and the answer is true.

One existing trait stays as it is: toLowerCase uses the default locale, so an upper-case name containing an I can be missed under a Turkish locale. Changing that would alter result types in such an environment, which is a separate matter. Since both methods go through funcKind, they at least miss the same names. The comment on getFuncSqlType also needs a sentence saying that a type is given even for an unsuitable function, because that is the trap for the next caller.

A test should pin the result types for every recognised name over an integer, a decimal, a floating and a text type, so that moving the name recognition is shown to be neutral. For the new question it should cover sum and "stddev" on numbers and on text, both spellings of the extremes on text, boolean, timestamp and BLOB, count and "first" on BLOB, and one name with mixed case and surrounding blanks.

@@ -7,6 +7,9 @@
  * stands for a kind of SQL types (all texts are VARCHAR, all binaries BINARY, ...).
  */
 public class Types {
+    /** The kinds of aggregate functions; maximum and minimum are EXTREME, first, last and the like OTHER. */
+    private enum FuncKind { COUNT, SUM, STATISTIC, EXTREME, OTHER }
+
     /** The data type a SQL type's values are kept in. */
     public static int sqlTypeToType(int sqlType) {
         switch (sqlType) {
@@ -65,6 +68,18 @@
         }
     }
 
+    /** Whether values of the SQL type have an order, so that one of them can be the largest. */
+    private static boolean isOrdered(int sqlType) {
+        switch (sqlTypeToType(sqlType)) {
+            case java.sql.Types.BIT: case java.sql.Types.VARCHAR:
+            case java.sql.Types.DATE: case java.sql.Types.TIME: case java.sql.Types.TIMESTAMP:
+            case java.sql.Types.TIME_WITH_TIMEZONE: case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+                return true;
+            default:
+                return isNumeric(sqlType);
+        }
+    }
+
     public static boolean isNumeric(int sqlType) {
         switch (sqlType) {
             case java.sql.Types.TINYINT: case java.sql.Types.SMALLINT: case java.sql.Types.INTEGER:
@@ -79,22 +94,56 @@
     /**
      * The SQL type of an aggregate function's result on values of the base type: counts are
      * integers, sums of integers big integers, averages and other statistics doubles (decimals
-     * stay decimal); maximum, minimum, first, last and the like keep the base type.
+     * stay decimal); maximum, minimum, first, last and the like keep the base type. A type is
+     * given even where the function does not suit the base type; isFuncApplicable tells that.
      */
     public static int getFuncSqlType(String func, int baseSqlType) {
-        String f = func.trim().toLowerCase();
-        if (f.equals("count") || f.equals("distinctcount")) {
+        FuncKind kind = funcKind(func);
+        if (kind == FuncKind.COUNT) {
             return java.sql.Types.INTEGER;
         }
         boolean integer = baseSqlType == java.sql.Types.TINYINT || baseSqlType == java.sql.Types.SMALLINT
                 || baseSqlType == java.sql.Types.INTEGER || baseSqlType == java.sql.Types.BIGINT;
         boolean decimal = baseSqlType == java.sql.Types.NUMERIC || baseSqlType == java.sql.Types.DECIMAL;
-        if (f.equals("sum") || f.equals("distinctsum")) {
+        if (kind == FuncKind.SUM) {
             return integer ? java.sql.Types.BIGINT : decimal ? java.sql.Types.DECIMAL : isNumeric(baseSqlType) ? java.sql.Types.DOUBLE : baseSqlType;
         }
-        if (f.equals("avg") || f.equals("distinctavg") || f.equals("average") || f.startsWith("stddev") || f.startsWith("var")) {
+        if (kind == FuncKind.STATISTIC) {
             return decimal ? java.sql.Types.DECIMAL : isNumeric(baseSqlType) ? java.sql.Types.DOUBLE : baseSqlType;
         }
         return baseSqlType;
     }
+
+    /**
+     * Whether an aggregate function suits values of the base type: sums, averages and other
+     * statistics take only numbers, maximum and minimum only values that have an order (numbers,
+     * booleans, texts, dates and times); counts, first, last and the like take any type.
+     */
+    public static boolean isFuncApplicable(String func, int baseSqlType) {
+        switch (funcKind(func)) {
+            case SUM: case STATISTIC:
+                return isNumeric(baseSqlType);
+            case EXTREME:
+                return isOrdered(baseSqlType);
+            default:
+                return true;
+        }
+    }
+
+    private static FuncKind funcKind(String func) {
+        String f = func.trim().toLowerCase();
+        if (f.equals("count") || f.equals("distinctcount")) {
+            return FuncKind.COUNT;
+        }
+        if (f.equals("sum") || f.equals("distinctsum")) {
+            return FuncKind.SUM;
+        }
+        if (f.equals("avg") || f.equals("distinctavg") || f.equals("average") || f.startsWith("stddev") || f.startsWith("var")) {
+            return FuncKind.STATISTIC;
+        }
+        if (f.equals("max") || f.equals("maximum") || f.equals("min") || f.equals("minimum")) {
+            return FuncKind.EXTREME;
+        }
+        return FuncKind.OTHER;
+    }
 }
